Let the user take back an edit to the recall reason comment. Today, once the comment in the recall editor is typed over, the text that came from the document is no longer available from the editor. The only way back is to read the whole document again. The editor should be able to restore the comment it last read, and bound views should be able to observe whether there is a comment edit to undo. That answer must follow the same rule for blank comments that change detection and saving already use. What counts as a change and what gets saved must stay as they are.

The recall editor keeps the comment in `recallReasonComment`, an `ObservableField` that `readSpecificFields` fills from `vacation.recallReasonComment`. The same field receives the user's typing, so the first keystroke overwrites the only copy the comment handling keeps. `hasChanges` and `updateSpecificFields` can still compare against the original because a document is passed to them. A view bound to the editor has no such document, so it can neither offer an undo nor tell whether one would do anything.

The smallest thing that closes this gap is to remember the comment at read time. I add a private `lastReadReasonComment`, set in `readSpecificFields`, and a `resetReasonComment` function that puts it back into the field. The alternative is to have the screen call the read step again with the old document, but that also rewrites every other property and makes the caller hold on to the document just for one text field. Restoring only the comment is more precise.

The view also needs to know when to enable the action. I expose `canResetReasonComment` as an `ObservableBoolean` that takes `recallReasonComment` as a dependency and overrides `get`. The data binding library then notifies its listeners whenever the comment field changes, and the value is computed on demand. A stored boolean updated from a callback on the field would work too, but it could fall out of step with the text, and I would have to register that callback myself.

The comparison needs care, because the editor already has a specific idea of an unchanged comment: a null original with a null, empty or whitespace-only field counts as no comment at all. That condition is currently written out twice, once in `hasChanges` and once in `updateSpecificFields`. A third copy for the new flag would be an easy place for the rules to drift apart, so I move the rule into a private `isReasonCommentChanged` that takes the original and the actual text, and all three places call it.

This must not alter what is saved. Today `updateSpecificFields` writes null when the original is null and the field is blank, and otherwise writes the field. With the helper it writes the field when the comment has changed and the document's own comment when it has not. The two forms agree in every case: an unchanged comment is either null with blank input, where the document's value is null, or equal to the field, where both values are the same text. `hasChanges` gives the same answers too, because the helper contains the same two checks in the same order.

Take a document whose comment is "late" and a user who types "late arrival". Under the present lines `hasChanges` returns true and saving stores "late arrival", but nothing in the editor can bring "late" back. Under the new lines both results are the same, `canResetReasonComment` also reads true, and `resetReasonComment` sets the field to "late", after which the flag reads false. If the user clears the field to "" instead, saving still stores "" and not null, and the flag is true, so the cleared text can be restored.

Now take a document with a null comment and a field holding two spaces. The present `hasChanges` returns false for the comment and saving keeps null, and both stay that way. The new flag is false as well, so a view does not offer to undo something the editor does not regard as an edit. Calling `resetReasonComment` anyway is harmless: it sets the field to null, which the shared rule treats as blank.

The order inside `readSpecificFields` matters. Setting the comment field notifies its listeners immediately, so `lastReadReasonComment` has to be assigned first, otherwise the flag would be computed against the previous document. There is also a case where the field does not notify at all. Suppose "late" was read, the user typed "ill" and saved, and the saved document is then read back. The field may already hold that very string, in which case `ObservableField` skips the notification, although the flag has just gone from true to false. I therefore call `notifyChange` on the flag after setting the field.

Existing callers should not notice any of this. The editor is built from `baseEditor` and `periodVacationEditor` through injection, and the constructor does not change. The public additions are `canResetReasonComment` and `resetReasonComment`. A control in the layout that uses them is separate work, and it should probably also respect `showReasonComment`, since the flag speaks only about the text. The header comment says that two functions share the blank rule, so I update it to cover the new members.

Tests should pin down the flag and the reset for "late" edited to "late arrival" and for "late" cleared to "". They should also check that a null original with blank input gives false from the flag and from `hasChanges`, and null from `updateSpecificFields`. One more test should register a listener on the flag, read a document whose comment is the string already in the field, and expect a notification with the flag false.

@@ -1,12 +1,15 @@
 /*
  * Holds the screen state for a vacation recall document. readSpecificFields copies the recall's
  * fields into read-only properties and observable fields. hasChanges compares those values against
- * a document, and updateSpecificFields writes only the reason comment back into a copy. Both treat
- * a null original comment with blank input as "no comment", so they always agree. Until the read
- * step runs, every property keeps its initial default.
+ * a document, and updateSpecificFields writes only the reason comment back into a copy.
+ * resetReasonComment restores the last read comment, and canResetReasonComment tells bound views
+ * whether there is an edit to undo. All comment checks go through isReasonCommentChanged, which
+ * treats a null original comment with blank input as "no comment", so they always agree. Until the
+ * read step runs, every property keeps its initial default.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.editors.vacations
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import ru.gardetra.sbis.cadres_documents.document_detail.vacations.entities.CommonInfo
@@ -58,6 +61,18 @@
     /** Комментарий к причине отзыва. */
     val recallReasonComment = ObservableField("")
 
+    /** Комментарий к причине отзыва из последнего прочитанного документа. */
+    private var lastReadReasonComment: String? = null
+
+    /**
+     * Признак того, что введённый комментарий отличается от прочитанного и его можно сбросить.
+     * Подписчики уведомляются при каждом изменении [recallReasonComment].
+     */
+    val canResetReasonComment: ObservableBoolean = object : ObservableBoolean(recallReasonComment) {
+        override fun get(): Boolean =
+            isReasonCommentChanged(lastReadReasonComment, recallReasonComment.get())
+    }
+
     /** Признак того, что в документе необходимо отображать комментарий к причине отзыва. */
     var showReasonComment: Boolean = true
         private set
@@ -74,14 +89,14 @@
         val actualReasonComment = recallReasonComment.get()
 
         return document.copy(
-            recallReasonComment = if (document.recallReasonComment == null && actualReasonComment.isNullOrBlank()) {
-                // Редактируемый документ изначально не содержал комментарий,
-                // а поле для его ввода никогда не заполнялось, следовательно, не меняем его.
-                null
-            } else {
+            recallReasonComment = if (isReasonCommentChanged(document.recallReasonComment, actualReasonComment)) {
                 // Blank text is still written here when the original had a comment: original
                 // "late" cleared to "" stores "", not null.
                 actualReasonComment
+            } else {
+                // Комментарий не изменился. Если документ изначально его не содержал,
+                // а поле для ввода осталось пустым, здесь сохраняется null.
+                document.recallReasonComment
             }
         )
     }
@@ -93,26 +108,38 @@
         // document differs from the one last read.
         if (vacation.prolongInfo != prolongInfo) return true
 
-        val originalReasonComment = vacation.recallReasonComment
-        val actualReasonComment = recallReasonComment.get()
+        return isReasonCommentChanged(vacation.recallReasonComment, recallReasonComment.get())
+    }
 
+    /** Отменяет правку комментария к причине отзыва, возвращая последнее прочитанное значение. */
+    fun resetReasonComment() {
+        recallReasonComment.set(lastReadReasonComment)
+    }
+
+    /** Единое правило сравнения комментариев для проверки изменений, сохранения и сброса. */
+    private fun isReasonCommentChanged(original: String?, actual: String?): Boolean {
         // A null original with a null, empty or whitespace-only field counts as unchanged, e.g.
-        // original null and field "  " gives false, matching updateSpecificFields.
-        if (originalReasonComment == null && actualReasonComment.isNullOrBlank()) {
+        // original null and field "  " gives false.
+        if (original == null && actual.isNullOrBlank()) {
             return false
         }
 
         // Any other difference counts, including original "" against field null.
-        return originalReasonComment != actualReasonComment
+        return original != actual
     }
 
     override fun readSpecificFields(vacation: Recall) {
         docInfo = vacation.docInfo
         prolongDate = vacation.prolongDate
         recallReason = vacation.reason
-        // A null comment leaves the field holding null, which hasChanges and updateSpecificFields
-        // treat as blank.
+        // Stored before the field is set, so that listeners compare against the new document.
+        lastReadReasonComment = vacation.recallReasonComment
+        // A null comment leaves the field holding null, which isReasonCommentChanged treats as
+        // blank.
         recallReasonComment.set(vacation.recallReasonComment)
+        // The field stays silent when it already holds this value, e.g. after a save, although
+        // the flag may have changed.
+        canResetReasonComment.notifyChange()
         showReasonComment = vacation.showReasonComment
         sickInfo = vacation.sickInfo
         prolongInfo = vacation.prolongInfo
